A severity name longer than 50 characters is cut silently. The caller gets no sign of it, the rest of the text is gone, and the limit is not published anywhere a form or import could check. The cut can also fall inside a surrogate pair, leaving half a character at the end of the stored name.

Callers should be able to check a name and preview the result beforehand, and afterwards see that it was shortened and read the full text. Copies and repeated server updates must keep that information. Names within the limit behave as before.

The weak spot is setName. It compares the length of the incoming text with a literal 50, replaces the text by its first 50 characters when it is longer, and then runs checkModified and stores the result. Nothing is returned, nothing is thrown, and the parameter itself is overwritten, so by the end of the method no trace remains that anything was lost.

That matters because a severity name is something people read and choose by. If two long names differ only after the fiftieth character, they end up identical, and whoever enters them finds out only by reading the stored value back. A form or an import has no sound way to prevent this either: the limit exists only as a number inside the method and in comments, so any caller that wants to warn has to repeat the number and hope it stays right.

The second problem is the position of the cut. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Taking substring from 0 to 50 ignores that, so when such a character occupies positions 49 and 50 the stored name ends in a lone high surrogate. That is not a valid character, and it is likely to turn into a question mark or a replacement sign once the name is encoded somewhere.

One way out would be to throw on an overlong name. I reject that because setName is also the path for names read from a NetObject and for names copied from another severity, and callers today may rightly pass a long text and get a shortened one. An exception would turn a tolerated input into a failure in the middle of applying an update. Shortening stays, and the information about it becomes available.

Changing the return type of setName to a boolean is the other obvious idea. It tells only the immediate caller, while the code that wants to show a warning is probably a different piece that gets the severity later. It would also break any already compiled caller or overriding method. State on the object serves both the immediate caller and the later one, and leaves the signature alone.

So I give the limit a public name, MAX_NAME_LENGTH, and put the two questions a caller has beforehand into static methods: isNameWithinLimit says whether a text fits, and shortenName returns exactly what would be kept. setName uses the same two methods, which means that the preview and the stored value cannot drift apart. Null counts as within the limit and comes back as null, just as a null passes through setName today.

For afterwards, a field m_requestedName holds the text as it was passed in, but only if it was too long. isNameShortened reads whether that field is set, and getRequestedName returns the field or, when nothing was lost, the ordinary name. Leaving the field null for names that fit avoids keeping a second reference for the common case and makes the null check itself the answer to the question. It starts as null explicitly, in the same way as m_name, so both begin in the same state.

Take a name of 60 letters a. Under the present lines m_name becomes 50 letters and the other 10 are unrecoverable. Under the new lines m_name becomes the same 50 letters and checkModified gets the same two values, but isNameShortened is true and getRequestedName returns all 60. Now take 49 letters followed by one emoji, 51 units in all. Today the result is 49 letters plus half the emoji; with shortenName it is the 49 letters alone, with the full text still available.

The surrogate check is deliberately narrow. It steps back by one only when the last kept unit is a high surrogate and the first dropped unit is a low one, that is, when the cut really separates a pair. A text of exactly 50 units that ends in an emoji is within the limit and is never touched. A text that already contains a stray surrogate is cut at 50 as before, since mending malformed input is not the purpose here.

The order inside setName deserves care. checkModified probably does more than compare, and may cause the earlier state to be copied. I therefore call it while both m_name and m_requestedName still describe the old name, and assign the two afterwards. A copy taken at that moment then sees a matching pair rather than an old name beside a new full text.

Copying needs its own step. fromSeverity passes importObj.getName() to setName, and that value has already been shortened, so setName would conclude that nothing was lost and clear the field. I copy m_requestedName from the source right after that call. The assignment is unconditional: a source without a shortened name must also clear whatever the target remembered about its previous name.

Server updates are the subtler case. Once a shortened name is saved, the server may well send the same 50 characters back, and a plain setName in fromNetObject would treat that as a fresh name that fits and wipe the notice, possibly before anyone has seen it. A private receiveName keeps the remembered text if the name is unchanged after the update. If a different name arrives, or one that is itself too long, what setName has just recorded stands. A deliberate local setName with the short text still clears the notice, because that caller has accepted the short form.

The full text stays local. The header comment says that toNetObject reads the modified flags to export changed fields, and I add no flag and no new key for the remembered text, so the message format needs nothing new. The header should say so, and the comment on fromString should mention that the limit applies there as well, since it goes through setName. GlobalData constructs severities through the ordinary constructors, which need no different arguments.

Tests should pin the boundaries: null, 50 units, 51 units, and a pair lying across the cut, each checked through both shortenName and setName. They should also check that a short name set after a long one clears the notice, that fromSeverity carries the full text over and clears a stale one, and that fromNetObject keeps it for the same name but drops it for a different one. The last case worth having is a second long text with the same first 50 letters: m_name stays equal while getRequestedName returns the newer text.

@@ -3,7 +3,9 @@
  * modified flag that toNetObject reads to export only changed fields. An ID of zero means no real
  * ID yet, and getID then falls back to the temp ID. fromNetObject applies a positive incoming ID
  * and any Name, while cloning and fromSeverity copy values and flags between instances. The
- * reference hooks only check isPrimaryObject, and deleteCascade does nothing.
+ * reference hooks only check isPrimaryObject, and deleteCascade does nothing. A name over the
+ * limit is shortened, and the text it was cut from is remembered in this object and its copies
+ * but never exported.
  */
 package com.mc.obmodel;
 
@@ -47,6 +49,14 @@
   private String m_name = null;
   private boolean m_nameModified;
   
+  /**
+   * The longest name a severity stores, counted as String.length counts.
+   */
+  public static final int MAX_NAME_LENGTH = 50;
+  
+  // The text m_name was cut from, or null when the name was stored in full.
+  private String m_requestedName = null;
+  
   protected void markAllModifiedFlags()
   {
     this.m_idModified = true;
@@ -121,14 +131,75 @@
     return this.m_name;
   }
   
+  /**
+   * A name over MAX_NAME_LENGTH is stored as shortenName returns it. The text passed in then stays
+   * available from getRequestedName until another name is set.
+   */
   public void setName(String newValue)
   {
-    // Names longer than 50 characters keep only their first 50.
-    if ((newValue != null) && (newValue.length() > 50)) {
-      newValue = newValue.substring(0, 50);
-    }
-    this.m_nameModified = checkModified(this.m_name, newValue, this.m_nameModified);
-    this.m_name = newValue;
+    String storedValue = shortenName(newValue);
+    // m_requestedName changes only after checkModified, so that until then it still belongs to
+    // the old name.
+    this.m_nameModified = checkModified(this.m_name, storedValue, this.m_nameModified);
+    this.m_name = storedValue;
+    this.m_requestedName = isNameWithinLimit(newValue) ? null : newValue;
+  }
+  
+  /**
+   * Tells whether setName would store the name in full. A null name counts as fitting.
+   */
+  public static boolean isNameWithinLimit(String name)
+  {
+    return (name == null) || (name.length() <= MAX_NAME_LENGTH);
+  }
+  
+  /**
+   * Returns the part of the name that setName would store, which is the name itself if it fits.
+   */
+  public static String shortenName(String name)
+  {
+    if (isNameWithinLimit(name)) {
+      return name;
+    }
+    int end = MAX_NAME_LENGTH;
+    // A surrogate pair lying across the cut is dropped whole, leaving one character less.
+    if ((Character.isHighSurrogate(name.charAt(end - 1))) && (Character.isLowSurrogate(name.charAt(end)))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+  
+  /**
+   * Tells whether the current name is only the beginning of the text that was asked for.
+   */
+  public boolean isNameShortened()
+  {
+    return this.m_requestedName != null;
+  }
+  
+  /**
+   * Returns the name as it was asked for, before any shortening.
+   */
+  public String getRequestedName()
+  {
+    if (this.m_requestedName != null) {
+      return this.m_requestedName;
+    }
+    return this.m_name;
+  }
+  
+  /**
+   * Sets a name from a NetObject. Receiving the shortened name again does not discard the text it
+   * was cut from.
+   */
+  private void receiveName(String receivedName)
+  {
+    String previousName = this.m_name;
+    String previousRequestedName = this.m_requestedName;
+    setName(receivedName);
+    if ((this.m_requestedName == null) && (previousRequestedName != null) && (previousName.equals(this.m_name))) {
+      this.m_requestedName = previousRequestedName;
+    }
   }
   
   public void setUIDisplay(String uiDisplay)
@@ -137,7 +208,7 @@
   }
   
   /**
-   * Sets only the name and leaves the ID alone.
+   * Sets only the name, under the same length limit as setName, and leaves the ID alone.
    */
   public void fromString(String name)
   {
@@ -243,6 +314,8 @@
       this.m_idModified = importObj.m_idModified;
     }
     setName(importObj.getName());
+    // The source's name is already shortened, so the text it was cut from is copied separately.
+    this.m_requestedName = importObj.m_requestedName;
     this.m_nameModified = importObj.m_nameModified;
     // Copying from anything other than the primary marks both fields as modified.
     if (importObj != this.m_primaryObject) {
@@ -260,7 +333,7 @@
       setID(importObj.getInt("ID"));
     }
     if (importObj.contains("Name")) {
-      setName(importObj.getString("Name"));
+      receiveName(importObj.getString("Name"));
     }
     trackReferences();
     this.m_newObject = false;
